The older screens can only ask whether the device is online; they cannot tell what kind of connection it is on. Screens that start large transfers, such as importing plan sketches or syncing account data, therefore cannot warn before using mobile data or adapt to a wired connection. We want the utilities to report the kind of the active connection: Wi-Fi, cellular, Ethernet, another transport, or none. "None" must agree exactly with today's online check. Existing callers of the online check must see no change in its result.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and treats a missing service or a missing active network as offline. Otherwise it reads the active network's `NetworkCapabilities` and answers true only when they carry `NET_CAPABILITY_INTERNET`. It collapses everything it learns into a single boolean. The capabilities object it already holds also says which transport carries the traffic, but that answer is thrown away, so a caller cannot tell Wi-Fi from cellular without repeating the lookup itself.

I want a second public query, `getNetworkType`, that returns a small enum nested in the class: `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. An enum reads better at call sites than a set of int constants, and a switch over it is checked by the compiler. Since users call it by name, the enum is `AppUtils.NetworkType`. The header comment of the file lists what each helper reads from its context. It says the connectivity manager is used "for network state", so I extend that sentence to mention the kind of the active connection.

The key requirement is that `NONE` means exactly what `false` from `isNetworkAvailable` means. If the two drifted apart, a screen could show "offline" and "on Wi-Fi" at the same moment. So I don't copy the checks into the new method. Both public methods go through one private helper, `getInternetCapabilities`, which returns the active network's capabilities, or null in each case that `isNetworkAvailable` treats as offline: no service, no active network, no capabilities, or capabilities without the internet capability. `isNetworkAvailable` then becomes a null check on that result. `getNetworkType` maps null to `NONE` and otherwise inspects transports. The comment that the internet capability only says the network is meant to reach the internet, not that access was validated, moves into the helper unchanged. It stays true there.

Sharing the helper has one small side effect worth stating. The present code calls `manager.getActiveNetwork()` twice, once for the null check and once for the capabilities lookup. If the default network changes between the two calls, the second call may return null or a different network than the one just checked. The helper reads the active network once into a local `Network`, which needs a new import of `android.net.Network`. For a steady network the outcome is identical. Under a switch it is now consistent with itself, and it is no less correct than before.

For the transport order I check Wi-Fi first, then cellular, then Ethernet, and everything else becomes `OTHER`, for example Bluetooth tethering. A network can report more than one transport; on newer platform versions a VPN probably also reports the transports underneath it. Checking Wi-Fi first means a network that reports both Wi-Fi and cellular is treated as the cheaper link, which is the less cautious choice for warnings about mobile data. I considered checking `NET_CAPABILITY_NOT_METERED` instead of transports. That answers a different question, though: a metered Wi-Fi hotspot is still Wi-Fi to the user. A metered flag could be added later without changing this enum.

Some examples. A phone on home Wi-Fi whose active network has the internet capability gives true from `isNetworkAvailable` both before and after this change, and `WIFI` from `getNetworkType`. A phone whose active network is cellular but lacks the internet capability gives false before and after, and `NONE`. A context whose connectivity service is null gives false and `NONE`. A cellular network with internet gives true and `CELLULAR`.

Callers keep working as they are. User account, account edit and onboarding screens call `isNetworkAvailable` and branch on its boolean. Its signature and its result for every input stay the same, so those lines compile and behave as before. No other helper in the file is touched. No stored format or server protocol is involved; the enum exists only in memory.

A test should pin down that agreement between the two methods. With shadowed connectivity, each offline case (null service, null active network, null capabilities, missing internet capability) should give false from one method and `NONE` from the other. Networks reporting only `TRANSPORT_WIFI`, only `TRANSPORT_CELLULAR`, only `TRANSPORT_ETHERNET` and only `TRANSPORT_BLUETOOTH`, each with the internet capability, should map to `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. A network reporting both Wi-Fi and cellular should map to `WIFI`, which fixes the priority order.

What stays open is wiring the new query into the import and sync screens. That belongs in those screens, not in this utility class, whose job is only to report what the platform says about the current connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cannot be instantiated; each reads from the context it is given: display
  * metrics for pixel sizes and dp conversion, the window manager for rotation, and the connectivity
- * manager for network state. The orientation and tablet checks delegate to DeviceUtils.
+ * manager for network state and the kind of the active connection. The orientation and tablet
+ * checks delegate to DeviceUtils.
  */
 package com.bosch.ptmt.measron.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +23,17 @@
 public final class AppUtils {
 
     private AppUtils() {
+    }
+
+    /** The kind of connection the active network uses, as reported by {@link #getNetworkType}. */
+    public enum NetworkType {
+        /** No active network, or one that is not meant to reach the internet. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** Any other transport, such as Bluetooth tethering. */
+        OTHER
     }
 
     /** Applies the app theme; call before setContentView. */
@@ -66,14 +79,49 @@
 
     /** True when the active network reaches the internet. */
     public static boolean isNetworkAvailable(Context context) {
+        return getInternetCapabilities(context) != null;
+    }
+
+    /**
+     * The kind of connection the active network uses, so callers can, for example, hold back large
+     * transfers on cellular data. Returns {@link NetworkType#NONE} exactly when
+     * {@link #isNetworkAvailable} returns false.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkCapabilities capabilities = getInternetCapabilities(context);
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        // Wi-Fi is checked first, so a network reporting several transports counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /** The active network's capabilities, or null when the device counts as offline. */
+    private static NetworkCapabilities getInternetCapabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network counts as offline.
-        if (manager == null || manager.getActiveNetwork() == null) {
-            return false;
+        if (manager == null) {
+            return null;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         // The internet capability says the network is meant to reach the internet, not that access
         // was validated.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
     }
 }
